The countdown animations tell us almost nothing useful in the log. `secondsAnimator` leaves no trace when a number is shown, hidden or cut short. `secondsAnimatorView` writes an error-level entry on every frame, although nothing has failed. Both animations should record at debug level when a number starts and ends, whether it could be seen at the start, and how long it really ran against its planned duration. A warning should appear when a finishing run hides a different, later text. Per-frame sizes should stay available, but only on request and never as errors. The animations themselves must not change.

The logging here is the wrong way round. The resizing animation calls `Log.e` inside `onAnimationUpdate`, so every frame puts a line such as `value==>152` into the log as an error, under the tag `AnimationTextTest`. That looks like a leftover from trying the animation out. Meanwhile `secondsAnimator`, which the exercise player calls with its countdown text and `secondsRemain`, says nothing when it starts or when its end listener hides the view. If a number fails to appear during a workout, the log offers no starting point.

There are three ways a number can go missing that I want to tell apart. The view may sit under a hidden parent or be detached, so the animation runs where nobody sees it. The run may finish far too quickly, for instance when the device has animations switched off. Or an older run may end after a newer text has been put on the same view, and its `onAnimationEnd` then sets that view to `INVISIBLE` under the newer number. None of these throws, and none leaves a trace today.

For the first case I log `isShown()` at the start. It checks the view and its parents, so it says more than the view's own visibility flag. For the second I record `SystemClock.elapsedRealtime()` in `onAnimationStart` and report the difference at the end beside `animation.getDuration()`. I prefer measuring to asking the platform for its animator scale, because calls for that depend on the API level, and a measured time also exposes a stalled main thread. That clock is monotonic, so a wall-clock adjustment during a run cannot distort the figure.

For the third case the end listener compares the text the run was given with what the view holds at that moment, just before it is hidden. If they differ, a warning names both. It would be possible to go further and keep the view visible when a newer text is there, but that changes what the user sees and belongs to a separate decision. Here I only want the evidence. `TextUtils.equals` suits this because `getText()` returns a `CharSequence`, not necessarily a `String`.

Take `secondsAnimator("3", view)` on a visible view. Today it leaves no line at all. With the new lines it gives `secondsAnimator: start text=3 shown=true`, then something like `secondsAnimator: end text=3 elapsed=284ms of 280ms`. If the text has become `2` before that end arrives, a warning follows: `secondsAnimator: end of text=3 hides later text=2`. An elapsed value of a few milliseconds against 280 would point to disabled animations instead.

Now take a frame of `secondsAnimatorView` whose animated value is 151.6. `Math.round` makes it 152, and today that is written as an error whatever the log settings are. Afterwards the same frame writes nothing by default, and `secondsAnimatorView: text=3 size=152` at verbose level once verbose is enabled for the `TextUtil` tag. I keep the value rather than dropping it, since it is the only record of how the square grows towards its 240 px peak. The `Log.isLoggable` guard matters because the string would otherwise be built on every frame just to be ignored.

Both animations need the same messages, so the formatting goes into two small private helpers that take the method name. Writing the strings out in each listener would let them drift apart. The start time stays a field of each anonymous listener, not a static one, because two runs can overlap and a shared field would mix up their times. One visible consequence is that anybody filtering on `AnimationTextTest` has to switch to `TextUtil`.

Some limits are acceptable. Two overlapping runs with the same text do not trigger the warning, as the comparison sees no difference. A null text would probably warn without cause, because a `TextView` hands back an empty text for it; a countdown has no reason to pass null. The start and end lines are debug entries, two per number, which is modest next to one per frame.

A test should pin down that a normal run yields one start and one end entry and no warning, that replacing the text mid-run yields the warning with both texts, and that no error entry appears from either animation. It should also check that the view still ends `INVISIBLE` with text size 250, since the logging sits right beside those calls and must not disturb them.

@@ -9,12 +9,39 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class TextUtil {
+
+    private static final String TAG = "TextUtil";
+
+    /**
+     * Logs the start of a run. The view itself is already set visible by then, so shown=false
+     * means that a parent is hidden or that the view is detached.
+     */
+    private static void logStart(String method, String seconds, TextView view) {
+        Log.d(TAG, method + ": start text=" + seconds + " shown=" + view.isShown());
+    }
+
+    /**
+     * Logs how long a run really took against its planned duration. Warns when the run is about
+     * to hide a text that was set after its own.
+     */
+    private static void logEnd(String method, String seconds, TextView view,
+                               Animator animation, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, method + ": end text=" + seconds
+                + " elapsed=" + elapsed + "ms of " + animation.getDuration() + "ms");
+        CharSequence current = view.getText();
+        if (!TextUtils.equals(seconds, current)) {
+            Log.w(TAG, method + ": end of text=" + seconds + " hides later text=" + current);
+        }
+    }
 
     /**
      * Grows the text size from 60 to 340 over 280 ms; setTextSize takes scaled pixels.
@@ -31,10 +58,19 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                startedAt = SystemClock.elapsedRealtime();
+                logStart("secondsAnimator", seconds, tv_comment_count);
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logEnd("secondsAnimator", seconds, tv_comment_count, animation, startedAt);
                 tv_comment_count.setVisibility(View.INVISIBLE);
                 // The size is left at 250, but the next call starts again at 60 on its first
                 // frame.
@@ -58,7 +94,10 @@
                 ViewGroup.LayoutParams params = textView.getLayoutParams();
                 // The rounded size is used as the width and height in pixels.
                 int val=Math.round((Float) va.getAnimatedValue());
-                Log.e("AnimationTextTest","value==>"+val);
+                // Runs on every frame, so the message is built only when verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "secondsAnimatorView: text=" + seconds + " size=" + val);
+                }
                 // Width and height are raw pixels, so at the peak the view is 240 by 240 px. The
                 // end listener does not restore them, which leaves the view 60 px square.
                 params.height = val;
@@ -68,10 +107,19 @@
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private long startedAt;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                startedAt = SystemClock.elapsedRealtime();
+                logStart("secondsAnimatorView", seconds, textView);
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                logEnd("secondsAnimatorView", seconds, textView, animation, startedAt);
                 textView.setVisibility(View.INVISIBLE);
                 textView.setTextSize(250f);
             }
